Reading a quoted header value goes wrong when the text ends in an escaped backslash: the closing quote is taken for an escaped one, and the value swallows whatever follows it. The tokenizer also gives parsers no way to find a comma that is not inside quoted text, to take one element of a comma-separated list, or to read a parenthesised comment with nesting and escapes. Please make it handle all of these according to backslash-pair rules, so parsers need not improvise. Quoted text should still come back with its backslashes, and existing plain searches must keep their results.

The trouble starts in readQuotedString. Once it knows that pos is on a quote, it looks for the next quote character and decides whether that one closes the string by checking a single character before it. If that character is a backslash, the quote counts as text and the search moves on. That is right for a backslash which escapes the quote, but wrong for a backslash which is itself the second half of an escaped pair.

Take the eight-character input `"C:\\";x`, with two real backslashes and pos at 0. The first quote found after the opening one is at index 5, and index 4 holds a backslash, so the present loop steps past it. No further quote exists, so the unterminated branch runs: the method returns `C:\\";x` and pos becomes 8. The semicolon and the parameter behind it are gone as far as the caller can tell. The right answer is `C:\\` with pos at 6, on the semicolon.

It is not always so visible. With `"a\\", "b"` the quote at index 4 is rejected in the same way, the one at index 7 is accepted because a space precedes it, and the caller receives `a\\", ` with pos at 8, in the middle of the second string. Nothing signals an error there. Read properly, the first string is `a\\` and pos is 5, on the comma.

I could keep looking backwards and count the run of backslashes before each quote, treating an odd run as an escape. That works, but it solves only this one method. Walking forward from the opening quote is simpler to reason about: a backslash consumes itself and the next character, and the first quote met outside such a pair is the closing one. The same rule then serves comments and quote-aware searching, so I prefer the forward walk.

That walk deserves to be a search of its own, indexOfClosingQuote, which takes the index of the opening quote. ParametrizedHeader already calls indexOfCharFrom with a quote character and tokenizer.pos + 1, and WarningHeader compares charAt(i - 1) with a backslash by hand, so parsers probably need the position of the closing quote as well as the text. Both keep getting exactly what they get today; moving them over is a separate step.

The next gap is separators. indexOfCharFrom hands the search straight to String.indexOf, so it sees a comma inside quotes like any other. For `"a, b" <x>, c` a search for a comma from 0 gives 2, inside the display text, while the comma that ends the element is at 10. Header looks for commas through the tokenizer's plain search, so such a list is probably cut in the wrong place, though what that class does with the index still has to be checked.

I do not want to change the plain searches to skip quotes. A caller that looks for a quote character itself, as ParametrizedHeader does, depends on seeing every character, and others may have their own handling around the result. So I add indexOfCharOutsideQuotes beside the plain one. It starts at pos, tests each character, and on an opening quote jumps to the closing one. Testing before jumping means that a search for the quote character still finds the opening quote.

If a quoted string never closes, indexOfCharOutsideQuotes returns -1, because everything after the open quote is inside it. This agrees with readQuotedString, which treats an unterminated string as running to the end of the input. The search also assumes that pos is outside quoted text when it starts. I state that in its comment, since the tokenizer cannot know it: parsers set pos freely.

With that search in place, reading one list element is short: readUntilComma returns the text up to the comma and leaves pos on it, so consumeComma can take it next. In the example above it returns `"a, b" <x>` and pos becomes 10. Without a comma it returns the rest and pos becomes length. It does not trim, because whitespace is something callers already skip when they want to. Only quotes protect a comma; one inside angle brackets still ends the element, and the comment says so rather than leaving it to be discovered.

Comments need a different rule, because parentheses nest and quotes do not. lastIndexOfCloseParen takes the last closing parenthesis of the whole input, and RetryAfter uses it. For `(a) x=")"` it gives 7, inside a later quoted value, where the comment really ends at 2. I add indexOfClosingParen, which counts depth from a given opening parenthesis and skips backslash pairs. A quote inside a comment is ordinary text there. The old method stays as it is, with a comment that says what it does not do.

readComment sits on top of that and mirrors readQuotedString: it returns the text between the parentheses, nested ones and backslashes included, and puts pos behind the closing one. From `(a (b) c);d` it gives `a (b) c` and pos 9. Where pos is not on a parenthesis it returns an empty string and stays put. It asks matchesChar, so it is also safe at the end of the input, whereas readQuotedString still calls charAt unchecked and I leave that alone.

What happens after the closing position is known is identical for both readers: either cut up to it and step over it, or, when it is -1, take the rest and mark the input as consumed. I put this into one private method, readEnclosed, instead of writing it twice. The existing decision that reporting a missing terminator is the caller's job moves there unchanged. The returned text stays raw, since removing backslashes would alter values for every caller of readQuotedString.

A few boundaries are worth walking through. An input ending right after a backslash sends the walk past length, the loop ends, and the result is -1, so the string counts as unterminated. A lone opening quote gives an empty string with pos at length, as now, because taking a substring from length is legal. An ordinary escaped quote such as `"a\"b"` closes at 5 under either rule, so its text `a\"b` is unaffected.

Tests should pin the first two inputs above, each with both the text and pos, plus the escaped-quote and unterminated cases to show they hold. For the new reads I want the quoted comma, a list without any comma, an unclosed quote before a comma, a nested comment, an escaped closing parenthesis, and a comment that never ends. One check that indexOfCharFrom still returns 2 for the list example guards the promise to existing callers. The overview comment at the top also has to change, because it says that the searches start only from pos, and two of the new ones take an index.

@@ -1,9 +1,11 @@
 /*
  * Scans a header string with a single cursor, pos, which header parsers both read and assign
  * directly between calls. Reading methods such as readUntilSeparator, readQuotedString,
- * consumeToken and consumeComma start at pos and advance it past what they consume. The indexOf
- * methods only search from pos and leave it alone, so callers pair a search with substringRange
- * and then set pos themselves. length is cached from the input once in the constructor.
+ * readComment, readUntilComma, consumeToken and consumeComma start at pos and advance it past what
+ * they consume. The indexOf methods only search, from pos or from a given index, and leave pos
+ * alone, so callers pair a search with substringRange and then set pos themselves. Backslash pairs
+ * are honoured when reading or skipping quoted strings and comments; the plain searches see every
+ * character alike. length is cached from the input once in the constructor.
  */
 package com.oblezo.sip.header;
 
@@ -25,6 +27,10 @@
      * Characters that end a token for readUntilSeparator: space, tab, comma and semicolon.
      */
     static final char[] SEPARATORS = {' ', '\t', ',', ';'};
+    /**
+     * Inside quoted strings and comments, makes the character after it plain text.
+     */
+    private static final char ESCAPE = '\\';
 
     public HeaderTokenizer(final String input) {
         this.input = input;
@@ -60,24 +66,7 @@
         // Returns an empty string with pos unchanged when pos is not on a quote. pos must be below
         // length because charAt is called unchecked.
         if (input.charAt(pos) == '"') {
-            int quotePos = pos + 1;
-            while (true) {
-                quotePos = input.indexOf('"', quotePos);
-                //this indicates an error, but let's assume it is caller's responsibility to do
-                if (quotePos == -1) {
-                    ret = substringFrom(pos + 1);
-                    pos = this.length;
-                    break;
-                }
-                //this is not the closing quote, its just a quote's character in string
-                if (input.charAt(quotePos - 1) == '\\') {
-                    quotePos++;
-                } else {
-                    ret = substringRange(pos + 1, quotePos);
-                    pos = quotePos + 1;
-                    break;
-                }
-            }
+            ret = readEnclosed(indexOfClosingQuote(pos));
         }
         return ret;
     }
@@ -92,6 +81,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the parenthesised comment at pos, with nested comments and backslashes
+     * kept, and leaves pos behind the closing parenthesis. Returns an empty string with pos
+     * unchanged when pos is not on '('. Example: for '(a (b) c);d' at pos 0 it returns 'a (b) c'
+     * with pos 9.
+     */
+    public final String readComment() {
+        String ret = "";
+        if (matchesChar('(')) {
+            ret = readEnclosed(indexOfClosingParen(pos));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the text between the delimiter at pos and the one at closing, and moves pos behind
+     * the latter. A closing of -1 means unterminated: the rest of the input is consumed.
+     */
+    private String readEnclosed(final int closing) {
+        final String ret;
+        //this indicates an error, but let's assume it is caller's responsibility to do
+        if (closing == -1) {
+            ret = substringFrom(pos + 1);
+            pos = this.length;
+        } else {
+            ret = substringRange(pos + 1, closing);
+            pos = closing + 1;
+        }
+        return ret;
     }
 
     public final boolean isAtEnd() {
@@ -153,6 +173,21 @@
         return consumeToken(s1) || consumeToken(s2);
     }
 
+    /**
+     * Returns the untrimmed text from pos to the next comma outside quoted strings, or to the end
+     * of input, and leaves pos there so that consumeComma can follow. Only quotes protect a comma;
+     * one inside angle brackets still ends the element.
+     */
+    public final String readUntilComma() {
+        int end = indexOfCharOutsideQuotes(',');
+        if (end == -1) {
+            end = this.length;    //last element
+        }
+        final String ret = substringRange(this.pos, end);
+        pos = end;
+        return ret;
+    }
+
     public final boolean consumeComma() {
         boolean ret = false;
         if (this.pos < this.length && this.input.charAt(this.pos) == ',') {
@@ -168,6 +203,43 @@
 
     public final int indexOfCharFrom(final char ch, final int from) {
         return this.input.indexOf(ch, from);
+    }
+
+    /**
+     * Like indexOfChar, but skips quoted strings; pos must be outside quoted text. Returns -1 when
+     * a quoted string before the character is not terminated.
+     */
+    public final int indexOfCharOutsideQuotes(final char ch) {
+        int i = this.pos;
+        while (i < this.length) {
+            final char current = this.input.charAt(i);
+            if (current == ch) {
+                return i;
+            }
+            if (current == '"') {
+                i = indexOfClosingQuote(i);
+                if (i == -1) {
+                    return -1;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openQuote, or -1 if there is none.
+     */
+    public final int indexOfClosingQuote(final int openQuote) {
+        for (int i = openQuote + 1; i < this.length; i++) {
+            final char ch = this.input.charAt(i);
+            if (ch == ESCAPE) {
+                i++;    //the escaped character can not close the string
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,7 +296,30 @@
     }
 
     /**
-     * Searches the whole input from its end, ignoring pos.
+     * Returns the index of the parenthesis that closes the one at openParen, or -1 if there is
+     * none. Nested pairs are counted; quotes have no special meaning inside a comment.
+     */
+    public final int indexOfClosingParen(final int openParen) {
+        int depth = 1;
+        for (int i = openParen + 1; i < this.length; i++) {
+            final char ch = this.input.charAt(i);
+            if (ch == ESCAPE) {
+                i++;    //the escaped character neither opens nor closes a comment
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole input from its end, ignoring pos. The result need not close any
+     * particular comment; indexOfClosingParen finds the match of a given parenthesis.
      */
     public final int lastIndexOfCloseParen() {
         return this.input.lastIndexOf(')');
